The company base info screen is read-only and sends users to the in-app H5 account page to complete or change their details. When they come back, the screen still shows the values it loaded when it first opened, so a company that has just updated its name, industry or addresses sees the old data. It looks as if the change was lost, until they leave and reopen the screen. After returning from the account page, the screen should show the company's current profile on its own, without reloading every time the screen is shown.

Right now the profile is fetched exactly once. `initData` registers the click listener and calls `httpGetCompanyBaseInfo()`, and nothing else ever starts that request. The "improve info" link in `onClick` opens `CommH5WithTitleAty.startCommonH5` with the enterprise info route. The comment next to that call says plainly that this screen does not reload its data when that page returns. The H5 page is where the company edits its account details, so the one moment the shown data is most likely to be stale is right after that page closes.

I want a reload tied to that return trip, not a general one. The obvious hook is the activity's `onResume`. It runs whenever the screen comes back to the foreground, including after the H5 activity finishes. Fetching on every `onResume` would be wrong, though. It also runs right after the first `initData`, which would double the initial request. It would also refetch every time the user switches apps and comes back, with no reason to think anything changed. So I gate it on a boolean field, `reloadOnResume`. `onClick` sets it just before it starts the H5 page. In `onResume` I check the flag, clear it, and call `httpGetCompanyBaseInfo()` again. Clearing it before the call means a second resume without another trip to the H5 page does nothing.

Another option would be to start the H5 page for a result and reload in `onActivityResult`. That would need `startCommonH5` to start the H5 activity for a result, and I have no reason to think it does. `startCommonH5` takes only a context, a route and a title, so it probably uses a plain start. The resume flag needs nothing from the H5 side, and it works however that page is closed, through its own back button or the system back key.

The first load is unchanged. `reloadOnResume` starts false. The `onResume` that follows creation therefore skips the fetch, and the request from `initData` is still the only one made on entry. The request itself is untouched. It builds the same `CompanyBaseInfoReq` with the login id from `park_user_id` and goes through the same `MyCallback`. So a reload fills the views through `onHttpGetHrBaseInfoSuccess` exactly as the first load does, and a failed reload shows the server message in a toast as before.

One edge case comes from the existing success branch. If a reload answers with a null response or null data, the views are not touched. The previously shown values stay on screen rather than being cleared. I think that is the better behaviour for a refresh, and it needs no special handling. A reload that returns data always overwrites every row and the logo, because `onHttpGetHrBaseInfoSuccess` sets all of them. A field the company cleared on the H5 page therefore shows as empty instead of keeping its old text.

An example: the screen opens and shows the company name "A". The user taps the link, changes the name to "B" on the H5 page and presses back. Today the row still reads "A" until the user leaves this screen and opens it again from the mine page. With the flag, `onResume` sees `reloadOnResume` true, resets it and requests the profile again, and the row updates to "B". In a second case the user opens this screen, switches to another app and comes back without touching the link. The flag is false, so no extra request is made, which matches the current behaviour.

Besides the new field and the `onResume` override, the comment in `onClick` has to change, because it would otherwise state the opposite of what happens. I also must call `super.onResume()` first. `BaseActivity` probably relies on the normal lifecycle, and Android requires the super call anyway. I am keeping the override `protected` to match the platform signature. Nothing visible to other code changes: the screen is still started with a plain intent and needs no extras.

A test should check three things. First, opening the screen issues exactly one base info request. Second, tapping the improve info link and returning issues exactly one more and updates the rows with the new response. Third, pausing and resuming the screen without tapping the link issues no request at all.

@@ -36,6 +36,9 @@
     private TextView tvLinkman;
     private TextView tvRegAddr;
     private TextView tvBizAddr;
+    // Set when the account info H5 page is opened; the profile is fetched again once this
+    // screen is resumed after that page closes.
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentView() {
@@ -71,6 +74,17 @@
         // fails to load.
         initListener();
         httpGetCompanyBaseInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from the account info page, where the company may have
+        // changed its details; the first resume after creation relies on initData's request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httpGetCompanyBaseInfo();
+        }
     }
 
     private void httpGetCompanyBaseInfo() {
@@ -116,8 +130,9 @@
         switch (v.getId()) {
             case R.id.tv_improve_info:
                 Log.e(TAG, "onClick: 企业账号信息");
-                // Passes a relative H5 route and the page title to CommH5WithTitleAty; this screen
-                // does not reload its data when that page returns.
+                // Passes a relative H5 route and the page title to CommH5WithTitleAty; the profile
+                // is fetched again in onResume when that page returns, to show any saved changes.
+                reloadOnResume = true;
                 CommH5WithTitleAty.startCommonH5(mContext, "/app-web-h5/appUserInfo/dist/index.html#/enterpriseInfo", "账号信息");
                 break;
         }
